History entries can't be searched yet. A history screen that wants to filter its list by what the user types has to dig into each entry's languages and texts itself, and repeat the lower-casing and matching everywhere the history is shown.

Each history entry should answer whether it fits a search query. Case must not matter. Surrounding spaces should be ignored. A blank query should keep every entry. With several words, an entry fits only if each word turns up somewhere in its two languages or two texts. A null query should fail the same way the constructor fails on null strings.

Today the class only carries data. It has the five public fields, a constructor that rejects null for the four strings through Intrinsics.checkNotNullParameter, and the value methods equals, hashCode and toString. Callers read the fields directly. The adapter glues them into one row text, and the storage adapters copy them into values and column bindings. Nothing in the class can say whether an entry is relevant to something the user typed. Any filtering of the history list would have to live in the activity or adapter and rebuild the same comparison there.

The question "does this entry fit this query" is about the entry's own content, so I want it to live next to that content. It should be a single public method, matches, taking the query string. A separate filter class would have to reach into all four fields from outside. Pushing the search down into an SQL LIKE query would tie case folding to the database's collation rules. Keeping it on the value also keeps it trivially testable with entries built the way the test and TranslationTask already build them, with a null id and plain strings.

The rules are simple. The query is trimmed first. If nothing is left, the method returns true, so an empty search box shows the whole history instead of an empty list. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must be contained in at least one of firstText, secondText, firstLanguage or secondLanguage. Because the query is trimmed before splitting, the split never yields an empty leading word. Runs of several spaces between words collapse under the "\\s+" pattern. The id takes no part in matching, since users never see or type it.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a query typed as "ITALIAN" would then miss "Italian". Folding both sides with the same fixed locale keeps the comparison stable on every device. That means a new import of java.util.Locale. The per-field check goes into a small private helper that lower-cases the field and tests contains against an already lower-cased word. I also spell out in a comment that the word must already be folded, because the name alone could suggest it folds both sides.

For null I follow the constructor's policy. matches calls Intrinsics.checkNotNullParameter(query, "query"), so a null query throws NullPointerException naming the parameter, just as a null firstText does at construction. Treating null as "match everything" would hide caller bugs. I also don't want the class to have two different null policies.

Here are two examples with an entry holding id null, "English", "German", "Good morning" and "Guten Morgen". Today there is no way to ask the entry anything. With the new method, the query "  MORGEN " is trimmed and folded to the single word "morgen". That word is found in the lower-cased secondText "guten morgen", so the result is true. The query "german night" splits into "german" and "night". The first word is found in "german", the folded secondLanguage, but "night" is in none of the four fields, so the result is false. The query "" and the query "   " both return true.

Nothing else about the class changes. equals, hashCode and toString keep their fields and output, the constructor checks stay, and every existing use of the fields compiles as before. The header comment describes what the class offers, so it gets one sentence about searching. The order of checks puts the texts before the languages, because the texts are what people mostly search for and the || chain stops at the first hit.

A test should pin down the following. Case is ignored in both directions. Surrounding whitespace is ignored. A blank query matches. A multi-word query needs every word, and the words may sit in different fields. A word found only in a language name still matches. A null query throws NullPointerException. It is also worth one assertion with an uppercase "I" in the query under a Turkish default locale, to show the Locale.ROOT folding holds.

@@ -2,10 +2,13 @@
  * Holds one translation history entry as an immutable value: an optional id, two language strings
  * and two text strings. The constructor rejects null for the four strings, while id may be null.
  * equals and hashCode both cover all five fields, keeping the two consistent.
+ * matches tells whether the entry fits a search query: every word of the query, ignoring case,
+ * has to occur in one of the two languages or two texts; the id takes no part in searching.
  */
 package app.storage;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryData implements Serializable {
@@ -27,6 +30,31 @@
         this.secondLanguage = secondLanguage;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    public final boolean matches(String query) {
+        // Same null policy as the constructor: a null query throws NullPointerException naming
+        // the parameter.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        // A blank query filters nothing out, so an empty search box still lists every entry.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps folding stable on devices whose default locale lower-cases "I"
+        // differently; the trim above means split never yields an empty first word.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // Texts come first since they are what users mostly search for.
+        return containsLowered(this.firstText, word) || containsLowered(this.secondText, word) || containsLowered(this.firstLanguage, word) || containsLowered(this.secondLanguage, word);
     }
 
     @Override
@@ -65,4 +93,9 @@
         builder.append(", secondText=");
         return DataClassHelpers.appendAndBuild(builder, this.secondText, ")");
     }
+
+    // The word must already be lower-cased with Locale.ROOT; only the field is folded here.
+    private static boolean containsLowered(String field, String lowerWord) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
